The window tests cover only two situations: the default length with two passwords, and the digits-only case that ends in the warning dialog. Nothing checks that a length other than 12 reaches the table, or that pressing Generate a second time replaces the table instead of adding to it. The warning case also never checks that the strength line is still shown. The tests read the pane's text and HTML off the event thread, although everything else touches the window on it. The tests should pin down what a user sees after each Generate, and read it safely.

The test class drives the window the way a user would. It moves the two sliders, clicks check boxes and Generate, and then inspects the single JEditorPane. The first test sets the amount slider to 2 and expects a strength line of 71 bits with two distinct 12-character passwords. The second test turns the window down to digits only at length 1 with an amount of 20. It expects the "cannot generate that many" dialog and then exactly the ten digits in the table. That is the whole visible surface covered today.

The display has more behaviour than that. Only the default length is ever checked against the table. A window that ignored the length slider and always produced 12 characters would pass the first test. The second test uses length 1, but the set comparison there is about distinctness, not about honouring the slider in general. Nothing covers a user pressing Generate twice. Whether the pane's HTML is rewritten or a second table is tacked onto the first is exactly the kind of thing a user notices. The current tests would not.

There is also a smaller inconsistency in how the display is read. The setup comment says components are touched on the event thread, "like every other touch of the window in these tests". Yet the first test reads `pane.getDocument().getText(...)` on the test thread, and `cells()` calls `getText()` on the pane from the test thread too. Those reads usually work, but they break the rule the file states for itself. The new tests would add more such reads, so the reads should go through `WindowDriver.onEdt` as well. That call already returns a value, as `window = WindowDriver.onEdt(APGGui::new)` shows, so wrapping a read in it is natural.

I want one helper that returns the pane's document text from the event thread, and `cells()` changed to take the pane's HTML from the event thread before matching. The regex in `cells()` stays exactly as it is. It looks for `<td>` followed by a `<font ...>` element and takes the font's text. I considered walking the HTMLDocument element tree for TD elements instead of matching the source. But that would count every cell rather than only cells holding a font element. It would also depend on how Swing's HTML reader stores font attributes, which I would rather not rely on. Matching the HTML the window writes is what the existing comment already admits to, and it keeps the check as tight as it is now. Because `onEdt` throws Exception, `cells()` now declares `throws Exception`. Every test method already declares that, so no call site needs anything else.

For the length, I add a test that loops over two lengths, 8 and 16, with the amount slider at 3. It clicks Generate for each and checks that the strength line is present, that there are three cells, and that every cell has the chosen length. Length 8 is comfortably above the 1 the second test already uses. Length 16 is a modest step above the default 12, so I expect both to lie inside the slider's range, though that still has to be checked against the window. I deliberately do not assert a bit count for these lengths. The only figure the file gives is 71 bits for the default length 12, and I do not want the test to encode a formula it cannot see. Under the current lines, a length of 8 is never exercised. Under the new test, a window that kept producing 12-character passwords would fail on the first iteration with 8 expected and 12 found. The loop variable is effectively final, so the lambda that sets the slider can capture it directly.

For regenerating, the new test sets the amount to 2 and clicks Generate twice, reading the cells after each click. The expectation is two cells after the first click and two after the second, not four. The second pair should not be fully contained in the first. A fresh draw of two 12-character passwords repeating the previous two is negligible, so the last assertion will not flake in practice. If the window appended rather than replaced, `cells()` would return four entries after the second click and the size check would catch it. If the window forgot to redraw at all, the containment check would catch it.

The warning case gets one more check. After the dialog is closed and the empty `onEdt` call has let the click finish, the pane should still show "Password strength: ". The dialog tells the user there are fewer passwords than asked for. It should not leave them without the strength line for the ten they do get. I keep this to the prefix, for the same reason as above: the file gives no bit value for ten digits of length 1.

The class comment lists what the tests drive: amount, Generate and the HTML table. It should now also mention the length and generating again, so it stays true. The comment in `cells()` about depending on the window's HTML remains accurate. I extend it to say the HTML is read on the event thread. The first test keeps its 71-bit assertion and its comment unchanged; only the way the text is fetched moves into the helper.

Nothing outside this class depends on its private helpers. The suite only lists the class, so adding two test methods and changing private signatures affects no caller. No check is dropped or loosened. The first test asserts exactly what it did before, and the second asserts what it did plus the strength line. The new tests use only `WindowDriver.click`, `WindowDriver.all`, `WindowDriver.onEdt` and JUnit assertions from the `Assert` class already imported here, so no imports change.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Drives APGGui as a user: amount, Generate and the HTML table, also when the settings give fewer passwords
+ * Drives APGGui as a user: length, amount, Generate (also again) and the HTML table, also when the settings give
+ * fewer passwords
  **/
 public class TestAPGGui {
 	private APGGui window;
@@ -46,8 +47,7 @@
 			return null;
 		});
 		WindowDriver.click(window, "Generate");
-		JEditorPane pane = WindowDriver.all(window, JEditorPane.class).get(0);
-		String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+		String text = shownText();
 		// 71 bits matches the default length 12.
 		Assert.assertTrue(text, text.contains("Password strength: 71 bits"));
 		List<String> passwords = cells();
@@ -56,6 +56,41 @@
 		for (String psw : passwords) {
 			Assert.assertEquals(12, psw.length());
 		}
+	}
+
+	@Test
+	public void testShouldShowPasswordsOfTheChosenLength() throws Exception {
+		for (int length : new int[] { 8, 16 }) {
+			WindowDriver.onEdt(() -> {
+				WindowDriver.all(window, JSlider.class).get(0).setValue(length);
+				WindowDriver.all(window, JSlider.class).get(1).setValue(3);
+				return null;
+			});
+			WindowDriver.click(window, "Generate");
+			String text = shownText();
+			Assert.assertTrue(text, text.contains("Password strength: "));
+			List<String> passwords = cells();
+			Assert.assertEquals(3, passwords.size());
+			for (String psw : passwords) {
+				Assert.assertEquals(length, psw.length());
+			}
+		}
+	}
+
+	@Test
+	public void testShouldReplaceTheTableWhenGeneratingAgain() throws Exception {
+		WindowDriver.onEdt(() -> {
+			WindowDriver.all(window, JSlider.class).get(1).setValue(2);
+			return null;
+		});
+		WindowDriver.click(window, "Generate");
+		List<String> first = cells();
+		Assert.assertEquals(2, first.size());
+		WindowDriver.click(window, "Generate");
+		// A second click draws a new table instead of adding rows to the old one.
+		List<String> second = cells();
+		Assert.assertEquals(2, second.size());
+		Assert.assertFalse(first.containsAll(second));
 	}
 
 	@Test
@@ -77,20 +112,31 @@
 		// The empty call waits until the event thread has finished the click, so the table is
 		// filled.
 		WindowDriver.onEdt(() -> null);
+		String text = shownText();
+		Assert.assertTrue(text, text.contains("Password strength: "));
 		List<String> passwords = cells();
 		Assert.assertEquals(new HashSet<String>(Arrays.asList("0123456789".split(""))), new HashSet<String>(passwords));
 		Assert.assertEquals(10, passwords.size());
 	}
 
 	// The passwords in the table's cells
-	private List<String> cells() {
+	private List<String> cells() throws Exception {
 		// This reads the text of each font element inside a table cell, so it depends on the HTML
-		// the window writes.
-		Matcher cell = Pattern.compile("<td>\\s*<font[^>]*>([^<]*)</font>").matcher(WindowDriver.all(window, JEditorPane.class).get(0).getText());
+		// the window writes. The HTML is taken on the event thread.
+		String html = WindowDriver.onEdt(() -> WindowDriver.all(window, JEditorPane.class).get(0).getText());
+		Matcher cell = Pattern.compile("<td>\\s*<font[^>]*>([^<]*)</font>").matcher(html);
 		List<String> passwords = new ArrayList<String>();
 		while (cell.find()) {
 			passwords.add(cell.group(1).trim());
 		}
 		return passwords;
 	}
+
+	// The text the window shows, read on the event thread like every other touch of the window
+	private String shownText() throws Exception {
+		return WindowDriver.onEdt(() -> {
+			JEditorPane pane = WindowDriver.all(window, JEditorPane.class).get(0);
+			return pane.getDocument().getText(0, pane.getDocument().getLength());
+		});
+	}
 }
